Moving between pages of the chapter catalog leaves the list at whatever scroll offset the previous page had. A reader far down one page who steps to the next lands in its middle and can miss the chapters above, and stepping back does not return them to where they were.

The catalog should remember the scroll place of each page while the screen is open. A page seen for the first time opens at its top, and a revisited one opens where it was left. The first load and a page chosen from the picker still go to the current chapter, and reloading the same page must not move the list.

The catalog shows one page of chapters at a time in a single ListView, and showChapters swaps the rows through adapter.setItems whenever a response arrives. The only thing there that positions the list is the selectionPending block. It clears the flag, finds the current chapter and calls setSelection. The header comment says this happens only on the first result after creation or after a page is picked.

Every other response therefore replaces the rows and leaves the list alone. For a reload of the same page that is right, and the comment inside the block says as much: later reloads keep the user's scroll position. But a response carrying a different page takes the same path, and nothing tells the two apart. A ListView generally holds its first visible position through a data change, so the offset that belonged to the old page is applied to chapters it has nothing to do with.

Take a reader on page 1 whose first visible row is position 40, with that row's top 12 pixels above the list's top edge. They step to page 2, which also has more than 40 chapters. selectionPending is false, so with the present lines no scroll call is made and page 2 appears around its own position 40. The reader has to drag upwards to find out that forty chapters come first. If they scroll up to position 15 and step back, page 1 appears around 15, and the place they had at 40 is gone.

With the new lines the same steps go differently. When the page 2 response arrives, showChapters sees that its page differs from shownPage, which is 1, and stores position 40 and top -12 under key 1. It then swaps the rows, finds nothing stored for page 2 and calls setSelection(0). When the reader leaves page 2 at position 15, that is stored under key 2, and page 1 comes back through setSelectionFromTop(40, -12), exactly where it was.

The simplest alternative is to set selectionPending on every page change. I don't want that, because the flag means going to the current chapter, which is a different intention from going back to where the reader was browsing. On the page that holds the current chapter it would drag the list to that chapter on every visit, overriding whatever place the reader had reached. Always scrolling to the top would cure the landing in the middle but still lose the place on the way back, which is half of the need.

The page number comes from the PageInfo already built for the paging bar. showPageSelector uses getCurrentPage from the same type, so it is the natural key and needs nothing new from the presenter. I have to build the PageInfoProvider earlier, before the rows are swapped, because the old page's offset can only be read while its rows are still on screen. Its comment says it reads the response's page block on demand, so building it a few lines sooner should make no difference, though it is worth checking that it takes nothing from the adapter.

Precedence between the two kinds of scrolling stays simple. If selectionPending is set, the jump to the current chapter wins exactly as now, even when an offset is stored for that page, because the reader has just asked for the page in the picker or has just opened the screen. Only otherwise, and only when the page really changed, does the remembered offset apply. The outgoing page is recorded in both cases, so a trip through the picker doesn't lose the place on the page being left.

One timing case deserves care. Positioning a ListView takes effect at the next layout pass, so two responses arriving back to back could make me read the rows of page 1 while shownPage already says 2, and file page 1's offset under page 2. Checking isLayoutRequested before recording avoids that. When a layout is still pending I store nothing, and the page keeps whatever was recorded earlier, or opens at its top next time.

That guard is slightly conservative. A same-page reload immediately followed by a page change, before any layout has run, also skips the recording even though the rows on screen are the right ones. The cost is an older offset or the top of the page, which is harmless. A wrong offset under the wrong key would be exactly the confusion I am trying to remove, so I prefer to err this way.

The pixel part of the offset has its own small trap. A row's getTop is measured from the edge of the list, while setSelectionFromTop adds the list's own top padding to the value it is given. Storing the raw top would shift the page down by that padding on every round trip if the list ever has any. Subtracting getListPaddingTop at recording time makes the two agree, and with no padding it changes nothing.

A page can also come back shorter than it was. If position 40 was stored and the page now holds 30 chapters, asking for position 40 is out of range, so restoreScroll selects the last row, position 29, instead. For an empty page the Math.max keeps the argument at 0. An empty list has no first child when it is left, and rememberScroll then records nothing.

The offsets live in the activity, in a SparseArray keyed by page, and disappear with it. I considered writing them into the saved instance state, but a recreated screen starts with selectionPending set and goes to the current chapter, and which page it loads is probably the presenter's decision. Changing that would be a separate behaviour with its own questions, and the need here is only about moving around while the catalog is open.

Nothing changes for the rest of the program. The reader screen and the other entry points still launch the catalog with the same static methods, and showChapters keeps its signature. Two of the comments that describe scrolling do need to follow: the header should mention the remembered offsets, and the remark inside the selectionPending block should say that it is reloads of the same page that keep the position.

A test should drive showChapters with responses for different pages and let the list lay out between them. It should pin down that a first visit to page 2 ends at position 0, that returning to page 1 restores both position 40 and the -12 offset, that a second response for the same page leaves the list where it is, and that a pending selection still beats a stored offset. Two further cases are worth having: a page that shrinks below its stored position, and two page changes with no layout between them, where nothing may be stored for the page that was never laid out.

@@ -5,7 +5,8 @@
  * presenter answers through showChapters and updateChapterItem. Small listener classes in this
  * package keep a reference to the activity and use its package-private fields and its presenter.
  * selectionPending makes showChapters scroll to the current chapter only on the first result after
- * creation or after a page is picked.
+ * creation or after a page is picked. Any other result that brings a different page returns the list
+ * to the place remembered for that page in pageOffsets, or to the top on a first visit.
  */
 package com.tormelin.comic.category;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
@@ -117,6 +119,22 @@
      * list scrolls after the picked page loads.
      */
     boolean selectionPending;
+
+    /**
+     * Value of shownPage until the first response has been shown.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page whose chapters the list holds now, as reported by PageInfo.getCurrentPage.
+     */
+    private int shownPage = NO_PAGE;
+
+    /**
+     * Where the list stood when each page was last left, keyed by page number. It lives only as
+     * long as the activity.
+     */
+    private final SparseArray<ScrollOffset> pageOffsets = new SparseArray<>();
 
     /**
      * Delegates to createPresenter4, which subclasses may override to supply another presenter.
@@ -287,6 +305,15 @@
                 }
                 items.add(holder);
             }
+            // PageInfoProvider reads this response's page block on demand.
+            PageNavigateView.PageInfo pageInfo = new PageInfoProvider(this, response);
+            int page = pageInfo.getCurrentPage();
+            boolean pageChanged = page != shownPage;
+            if (pageChanged) {
+                // Must run before setItems, while the rows of the old page are still in the list.
+                rememberScroll();
+                shownPage = page;
+            }
             adapter.setItems(items);
             // The adapter highlights the row whose Index equals selectedIndex + 1. For example,
             // chapterIndex 7 becomes 6 here and highlights Index "7" when no chapter id is set.
@@ -295,12 +322,12 @@
             if (selectionPending) {
                 selectionPending = false;
                 // Runs only on the first response after creation or after a page pick, so later
-                // reloads keep the user's scroll position.
+                // reloads of the same page keep the user's scroll position.
                 int position = findChapterPosition(response.Pandanotes, chapterId, chapterIndex);
                 chapterListView.setSelection(position);
-            }
-            // PageInfoProvider reads this response's page block on demand.
-            PageNavigateView.PageInfo pageInfo = new PageInfoProvider(this, response);
+            } else if (pageChanged) {
+                restoreScroll(page, items.size());
+            }
             pageNavigateView.updatePage(pageInfo);
         }
     }
@@ -422,6 +449,53 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Records where the list stands for shownPage. Nothing is recorded before the first response,
+     * for an empty list, or while a layout is pending, because the rows on screen may then still
+     * belong to the page before shownPage.
+     */
+    private void rememberScroll() {
+        if (shownPage == NO_PAGE || chapterListView.isLayoutRequested()) {
+            return;
+        }
+        View firstRow = chapterListView.getChildAt(0);
+        if (firstRow != null) {
+            // getTop counts from the edge of the list, but setSelectionFromTop counts from below
+            // its top padding.
+            int top = firstRow.getTop() - chapterListView.getListPaddingTop();
+            pageOffsets.put(shownPage, new ScrollOffset(chapterListView.getFirstVisiblePosition(), top));
+        }
+    }
+
+    /**
+     * Returns the list to the place remembered for the page, or to the top when there is none. If
+     * the page now has too few chapters for that place, its last chapter is selected.
+     */
+    private void restoreScroll(int page, int chapterCount) {
+        ScrollOffset offset = pageOffsets.get(page);
+        if (offset == null) {
+            chapterListView.setSelection(0);
+        } else if (offset.position < chapterCount) {
+            chapterListView.setSelectionFromTop(offset.position, offset.top);
+        } else {
+            chapterListView.setSelection(Math.max(chapterCount - 1, 0));
+        }
+    }
+
+    /**
+     * First visible position of the list and the distance of that row from the list's top padding,
+     * which is negative when the row is partly scrolled out.
+     */
+    private static class ScrollOffset {
+        final int position;
+        final int top;
+
+        ScrollOffset(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
     }
 
     @Override
